The sign-in screen forgets which TV provider the user picked when Android recreates it, for example on rotation or after the process is reclaimed while the provider's login page is open. The choice exists only in memory, so a sign-in that finishes afterwards has no provider to belong to. Once the provider list has loaded again, the earlier choice should still count, without restarting the sign-in.

The user's choice lives in `selectedMvpd`, a plain property that starts as null in every new instance of the fragment. `onCreateView` receives a `savedInstanceState`, but nothing here puts the provider into it. When the system rebuilds the screen, the new instance therefore begins with no selection, even though the user may already be typing a password on the provider's page. The code that handles the finished sign-in probably needs that selection in order to store the provider, so losing it most likely means the login is quietly dropped.

An `Mvpd` comes from the Adobe library and I would have to check whether it can safely go into a bundle. The id is a string, is enough to identify the provider, and leaves the saved state small. So I save the id and look the full object up again when the provider list arrives in `onDisplayProviderDialogEvent`. Searching `mvpdList` after `filterProdMvpds` has run also means that a provider which has since been filtered out does not come back as the selection. I set `selectedMvpd` directly and do not go through `onMvpdSelected`, because that is the hook for a real user choice and probably starts the sign-in with Adobe again, which is wrong in the middle of one.

Take a user who picked a provider with id "acme" before a rotation. At present the new fragment has `selectedMvpd` null, and it is still null after the list containing "acme" has been received. With the change, the bundle carries "acme", `onCreate` reads it back, and the arriving list turns it into the matching `Mvpd`. If the list no longer contains "acme", the lookup gives null and the fragment behaves as it does now. On a first launch the bundle is null, so no lookup happens at all.

Two orderings need care. The screen can be recreated a second time before any list has come in, when `selectedMvpd` is still null but the restored id is known, so saving falls back to that id. The user may also pick another provider before the list arrives again; the lookup runs only while `selectedMvpd` is null, so the newer choice wins. What remains is a sign-in result that arrives before the list: it still finds no selection, since there is no object to match yet, and I accept that limit here.

The drop down is built from the same `mvpdList` as before, so the existing sign-in test, which reads the provider ids out of the spinner's adapter, should get the same ids in the same order. A new test should select a provider, recreate the activity, deliver the list again and then complete the sign-in, checking that the provider is the one chosen at first. A second case should leave that provider out of the new list and expect no selection.

@@ -48,6 +48,26 @@
     lateinit var mvpdDropDown: Spinner
     protected var selectedMvpd: Mvpd? = null
     protected var s3MvpdInfo: MvpdInfo? = null
+
+    // Id of the provider picked before the fragment was recreated. Only the id is saved; the Mvpd
+    // itself is looked up again when the provider list arrives.
+    private var restoredMvpdId: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_MVPD_ID = "selected_mvpd_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredMvpdId = savedInstanceState?.getString(STATE_SELECTED_MVPD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored id is the fallback for a second recreation that happens before the provider
+        // list has arrived.
+        outState.putString(STATE_SELECTED_MVPD_ID, selectedMvpd?.id ?: restoredMvpdId)
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.mvpd_sign_in_screen, container, false)
@@ -106,6 +126,12 @@
         val mvpdList: ArrayList<Mvpd> =
             if ("exampleBrandProd".contains("Prod")) filterProdMvpds(displayProviderDialogEvent.mvpdList)
             else displayProviderDialogEvent.mvpdList
+        // Pick up the selection made before the fragment was recreated. The field is set directly
+        // because onMvpdSelected is meant for a new choice by the user; a choice already made in
+        // this instance is kept.
+        if (selectedMvpd == null && restoredMvpdId != null) {
+            selectedMvpd = mvpdList.find { mvpd -> mvpd?.id == restoredMvpdId }
+        }
         // populate the drop down with all items
         val spinnerAdapter = MvpdListAdapter(ArrayList<Mvpd?>(mvpdList))
         // Each provider event replaces both adapters with new ones built from the new list rather
